After the user taps "Yenile" on the traffic fine list, the list is reloaded from the server, but its rows can no longer be picked. Tapping a fine does nothing, so the user cannot carry it into the next request step. The only way forward is to leave the screen and come back. A refreshed list should behave exactly like the list shown when the screen opens: tapping any row should record that fine for the request and open the next step. The same should hold whenever the refresh replaces the rows.

This fragment builds its rows in two places. In onCreateView it walks the static TpcKaldirmaTalebiFragment.trafficFines array, fills penaltyList, creates an AdapterTpcKaldirmaCezaBilgileri, wires it into the recycler view, and then calls setOnRecyclerViewItemClickListener on that adapter. The listener calls jsonOlustur(position) and swaps in TpcKaldirmaTalebi3Fragment. In the onResponse of tpcCezaBilgileriGetir it repeats the same parsing loop over the freshly fetched array, creates a new adapter, and sets it on the recycler view. It never attaches a click listener there. The comment above the listener in onCreateView already says so: the listener belongs only to the adapter made there, not to adapters created later by a refresh.

So the gap is plain. Once a refresh succeeds, the recycler view shows an adapter that has no listener, and tapping "sorgula" on any row goes nowhere. The user sees a fresh, correct list and cannot use it. Refreshing is meant to bring the list up to date before picking, so the result is the opposite of what the button promises.

There is also a reason the fix cannot be to reuse the old adapter. jsonOlustur reads from the penaltyList field, and the field comment says click positions must index the same list instance the current adapter was built with. The refresh path replaces penaltyList with a new ArrayList before parsing. The onCreateView adapter still holds the old list. Its listener would index into the new one, and that could pick the wrong fine or run past the end. The listener has to go on the adapter that actually wraps the current penaltyList.

One option is to copy the anonymous listener into onResponse next to the new adapter. That would work, but the file would then hold two pairs of near-identical blocks: the parsing loop twice and the adapter setup plus listener twice. Any later change to what a click does would have to be made in two places. I would rather move the shared work into two private helpers. The first appends one DataTpcKaldirmaCezaBilgileri per fine in a given JSONArray to penaltyList. The second builds a new adapter over the current penaltyList, sets the layout manager, item animator and adapter, and attaches the click listener. Both onCreateView and the refresh response then call the same pair, so every adapter this fragment makes can be picked from.

The parsing helper must keep one detail the refresh comment depends on. When a fine lacks a key, getString throws and "the list left holding only the fines parsed so far". That works today because the loop adds straight into penaltyList. So the helper also appends in place to the field and declares throws JSONException, rather than building a private list and assigning it at the end. The helper reads each element once into a local JSONObject instead of calling getJSONObject(i) ten times. The keys and their order in the constructor call stay exactly as they are: plakaNo, vdKodu, tutanakTarihi, thkMiktari, tcKimlikNo, thkFisNo, tebligTarihi, vergiNo, tutanakNo, seriSiraNo.

In onCreateView the try block shrinks to the two helper calls, and the catch that prints the stack trace stays. The comment above the try still holds: if a fine lacks a key, the adapter setup and click listener are skipped. Both now live in the second helper, which is never reached. I drop the comment that says refreshed adapters get no listener, because it stops being true.

In the refresh response, the non-empty branch calls the two helpers where the loop and the adapter setup were. I keep the comment about getString throwing just above the call, since it still describes what happens. The empty branch, entered when penaltyList.size() is 0 after a missing TRAFIKCEZA or an inner array with no fines, currently creates an adapter and calls setAdapter without touching the layout manager. I route it through the same adapter helper. That also sets a fresh LinearLayoutManager and DefaultItemAnimator, which does no harm to an empty list. It also covers the case where onCreateView fell into its catch and the recycler view never got a layout manager. The alert "Gösterilecek Trafik Para Cezası Bulunmamaktadır." still follows. The listener on an empty adapter can never fire, so it changes nothing visible there.

The doc comment on tpcCezaBilgileriGetir says it rebuilds the list and adapter. I extend it to say that the rebuilt rows can be picked the same way as the ones built on creation, so the comment matches the code.

Here is a concrete case. Suppose trafficFines holds two fines for one plate when the screen opens, and a refresh returns data.TRAFIKCEZA whose first inner array has three fines. Today the refresh sets penaltyList to those three entries and shows them. Tapping the third row calls nothing, jsonState keeps whatever cezaTable it had before, and the screen stays put. With the helpers, the refresh builds an adapter over the three-entry penaltyList with the listener attached. Tapping the third row calls jsonOlustur(2), which puts a one-element cezaTable holding the third fine into jsonState, along with its plaka and plakaVdKodu, and then TpcKaldirmaTalebi3Fragment replaces the content.

A second case is a refresh whose response has data but no TRAFIKCEZA key. Today and afterwards, trafficFines is reset to an empty JSONArray, penaltyList is a new empty list, the empty adapter replaces the old rows and the "nothing found" alert appears. The only difference is that the layout manager and animator are set again. The case with no data and a messages array, and the Volley error path, are untouched.

One wrinkle stays as it is. If a refresh response has a fine that lacks a key, the exception leaves penaltyList holding the partial new list while the recycler view still shows the previous adapter, because the adapter helper is never reached. Clicking an old row then indexes the new partial list through jsonOlustur. That mismatch exists today too, and fixing it would change the documented partial-list behaviour. It is a separate decision, so I leave it out of this change.

No new imports are needed. JSONObject, JSONArray, JSONException, LinearLayoutManager, DefaultItemAnimator and FragmentTransaction are all imported already. The helpers are private, so nothing outside changes. Elsewhere the program creates this fragment with the no-argument constructor from TpcKaldirmaTalebi3Fragment, and that keeps working. The listener still uses getActivity().getSupportFragmentManager() and R.id.output exactly as before, so the navigation target is unchanged.

A test should pin down three things. First, after a refresh that returns fines, a row click fills jsonState's cezaTable, plaka and plakaVdKodu from that row of the new list and opens TpcKaldirmaTalebi3Fragment. Second, the initial list behaves as before: the same rows, and the same jsonState for the same position. Third, a refresh with a missing key still shows the generic "Bir hata oluştu lütfen yeniden deneyin." error, with penaltyList holding only the fines parsed before the bad one.

@@ -95,7 +95,57 @@
     }
 
     /**
+     * Appends one row per fine in the given array to penaltyList, in array order. The list is
+     * filled in place, so if a fine lacks one of the keys the getString call throws and the list
+     * keeps the fines added before it.
+     */
+    private void cezaListesiDoldur(JSONArray fines) throws JSONException {
+        for (int i = 0; i < fines.length(); i++) {
+            JSONObject fine = fines.getJSONObject(i);
+            penaltyList.add(new DataTpcKaldirmaCezaBilgileri(fine.getString("plakaNo"),
+                    fine.getString("vdKodu"),
+                    fine.getString("tutanakTarihi"),
+                    fine.getString("thkMiktari"),
+                    fine.getString("tcKimlikNo"),
+                    fine.getString("thkFisNo"),
+                    fine.getString("tebligTarihi"),
+                    fine.getString("vergiNo"),
+                    fine.getString("tutanakNo"),
+                    fine.getString("seriSiraNo")));
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current penaltyList and shows it. The row click listener is
+     * attached here, so every adapter, whether made on creation or by a refresh, lets the user
+     * pick a fine. Clicked positions index the same list the adapter was built with.
+     */
+    private void adapterHazirla() {
+        adapter = new AdapterTpcKaldirmaCezaBilgileri(penaltyList, getContext());
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnRecyclerViewItemClickListener(new AdapterTpcKaldirmaCezaBilgileri.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemSorgulaClicked(int position) {
+                // jsonState must be filled before the transaction, because the next fragment
+                // relies on it.
+                jsonOlustur(position);
+
+                TpcKaldirmaTalebi3Fragment tpcKaldirmaTalebi3Fragment = new TpcKaldirmaTalebi3Fragment();
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.output, tpcKaldirmaTalebi3Fragment);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
      * Fetches fines for the given plate and rebuilds the list and adapter from the response. The
+     * rebuilt rows can be picked the same way as the rows built on creation. The
      * dialog is not cancelable and blocks the screen until a response or final error arrives. An
      * empty plate string is still sent.
      */
@@ -134,36 +184,18 @@
                                 // inner arrays are ignored.
                                 TpcKaldirmaTalebiFragment.trafficFines = dataResponse.getJSONObject("data").getJSONArray("TRAFIKCEZA").getJSONArray(0);
                                 penaltyList = new ArrayList<>();
-                                for (int i = 0; i < TpcKaldirmaTalebiFragment.trafficFines.length(); i++){
-                                    // getString throws if any listed key is missing from a fine.
-                                    // That is caught below and shown as a generic error, with the
-                                    // list left holding only the fines parsed so far.
-                                    penaltyList.add(new DataTpcKaldirmaCezaBilgileri(TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("plakaNo"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("vdKodu"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tutanakTarihi"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("thkMiktari"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tcKimlikNo"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("thkFisNo"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tebligTarihi"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("vergiNo"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tutanakNo"),
-                                            TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("seriSiraNo")));
-                                }
-
-                                adapter = new AdapterTpcKaldirmaCezaBilgileri(penaltyList, getContext());
-
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                                // getString throws if any listed key is missing from a fine.
+                                // That is caught below and shown as a generic error, with the
+                                // list left holding only the fines parsed so far.
+                                cezaListesiDoldur(TpcKaldirmaTalebiFragment.trafficFines);
+                                adapterHazirla();
                             }
                         }
                         // This covers both a missing or empty TRAFIKCEZA and an inner array with
                         // zero fines. An empty adapter is set so old rows disappear, and the user
                         // is told nothing was found.
                         if (penaltyList.size() == 0){
-                            adapter = new AdapterTpcKaldirmaCezaBilgileri(penaltyList, getContext());
-                            recyclerView.setAdapter(adapter);
+                            adapterHazirla();
                             new showAlertDialog("Gösterilecek Trafik Para Cezası Bulunmamaktadır.",getActivity());
                         }
                     }
@@ -244,41 +276,8 @@
         // If any fine lacks a key, the catch skips the adapter setup and the click listener. The
         // recycler view then has no adapter.
         try {
-            for (int i = 0; i < TpcKaldirmaTalebiFragment.trafficFines.length(); i++) {
-                penaltyList.add(new DataTpcKaldirmaCezaBilgileri(TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("plakaNo"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("vdKodu"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tutanakTarihi"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("thkMiktari"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tcKimlikNo"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("thkFisNo"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tebligTarihi"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("vergiNo"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("tutanakNo"),
-                        TpcKaldirmaTalebiFragment.trafficFines.getJSONObject(i).getString("seriSiraNo")));
-            }
-
-            adapter = new AdapterTpcKaldirmaCezaBilgileri(penaltyList, getContext());
-
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            // The click listener is attached only to the adapter made here, not to adapters
-            // created later by a refresh.
-            adapter.setOnRecyclerViewItemClickListener(new AdapterTpcKaldirmaCezaBilgileri.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemSorgulaClicked(int position) {
-                    // jsonState must be filled before the transaction, because the next fragment
-                    // relies on it.
-                    jsonOlustur(position);
-
-                    TpcKaldirmaTalebi3Fragment tpcKaldirmaTalebi3Fragment = new TpcKaldirmaTalebi3Fragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.output, tpcKaldirmaTalebi3Fragment);
-                    ft.commit();
-                }
-            });
+            cezaListesiDoldur(TpcKaldirmaTalebiFragment.trafficFines);
+            adapterHazirla();
         } catch (JSONException e) {
             e.printStackTrace();
         }
